ToolbarSwitchLambda picks its button by a bare number. Anyone building one, or reading its dispatch, has to know by heart that 3 is the favorite button and 5 the primary one. The rule for turning intArg into changed flags is also repeated in nearly every branch, with variant 2 as an easily missed exception.

Callers should be able to choose a button by a readable name, and the flag rule should live in one place with its exception stated. Existing numbers, including unknown ones that end up at SecondaryButton, must keep giving exactly what they give today.

ToolbarSwitchLambda is one class standing in for seven button lambdas. Its invoke method switches on an integer and calls one composable per branch. The branches are labelled 0 to 5 plus a default, and the class comment describes 3 to 5 just as other screen buttons, so the only way to learn which of those numbers means which button is to read the call under each label. The four-argument constructor that takes a variant is public, so that burden falls on whoever constructs the object as well as on whoever maintains the switch.

The second awkward point is what intArg means. In six of the seven branches it is the caller's changed flags: the code sets bit 0 with intArg | 1 and passes the result through ComposerUtils.updateChangedFlags. In the branch for variant 2 it is an ordinary first argument to ActionButton, and the flags come from the literal 385 instead. The same expression is written out six times around that one exception, and someone copying a branch to add a button could easily take the wrong pattern.

I want to solve both together, because they are the same problem seen from two sides: the variant number decides the target and also how intArg is read. Public integer constants on the class give each number a name. They are compile-time constants, so they work directly as case labels, and a caller who already passes a plain int can switch to the name without any other change. The number for SecondaryButton becomes 6, the first value that reaches the default branch today.

An enum would be the more expressive type, but it does not fit here. The variant field is a public int and the constructor takes an int, and other code probably relies on both. An enum would mean either changing those signatures or carrying a conversion next to them. It would also raise the question of what to do with a number outside the known set, which today has a defined answer. Constants leave the type, the field and both constructor signatures alone.

For the flags, I move the choice into one private method that looks at the variant, takes either the fixed store action value or intArg | 1, and normalizes it once. The invoke method then asks for the flags before the switch, and every branch uses the same local. I considered leaving the expression in each branch and only naming the labels, but that would keep the repetition and leave the exception buried in the middle of the switch, where it is hardest to notice.

The value 385 deserves a name and its explanation should travel with it. It is 1 + 128 + 256, so bits 0, 7 and 8 are set, which is what the comment in the branch says now. I keep the literal as it is and put that note beside the constant. The first constructor accepts a flags parameter that it never stores, and I leave that alone: feeding it into the call would change what ActionButton receives, which nobody is asking for.

Two inputs show that results hold. With variant 0 and intArg 6, the present branch computes 6 | 1, which is 7, and hands the normalized 7 to CloseButton; the shared method takes the same path and yields the same value. With variant 2 and intArg 6, ActionButton gets 6 as its first argument and the normalized 385 as its second, both before and after. The 6 must never be turned into 7 on that path, which is why the method tests for the store action variant first.

Unknown numbers are the edge case I most want to preserve. Variant 9 with intArg 48 reaches SecondaryButton today with 49 going into the normalization. I give SecondaryButton its own label but let it share the body with default, so 6, 9 and a negative number all land there as before. Throwing on an unknown variant might be stricter, but it would alter behaviour that callers may depend on.

Ordering inside invoke also matters a little. The cast to Composer and the getClass call on the second argument come before any flag work now, so an argument of the wrong type or a null second argument fails there first. I compute the flags after both of those lines, so that stays true. Each call still makes exactly one call to updateChangedFlags. The comments that speak in raw numbers need to follow the names too: the class comment, and the notes on both constructors.

A test should pin the mapping from each name to its number, 0 through 6, since callers using plain numbers depend on it. It should also check that variant 2 forwards intArg untouched while the others set bit 0, and that a number with no name still reaches SecondaryButton. The composables are static calls, so observing the target probably needs a composition test rather than a plain unit test; the numbers themselves can be checked directly.

@@ -1,8 +1,7 @@
 /*
  * Replays one of seven button composables as a two-argument composable function: variant picks the
- * target, and onClick, modifier and intArg are the captured arguments. Variants 0 and 1 route to
- * CloseButton and BackButton, 2 to the store action button and 3 to 5 to other screen buttons. Any
- * other variant goes to SecondaryButton.
+ * target, and onClick, modifier and intArg are the captured arguments. The VARIANT_ constants name
+ * the targets. Any variant without a constant goes to SecondaryButton.
  */
 package app.ui.toolbar;
 
@@ -25,19 +24,40 @@
 import app.signup2.SignUpCompletedScreens;
 
 public final class ToolbarSwitchLambda implements Function2 {
+    public static final int VARIANT_CLOSE_BUTTON = 0;
+    public static final int VARIANT_BACK_BUTTON = 1;
+    public static final int VARIANT_STORE_ACTION_BUTTON = 2;
+    public static final int VARIANT_FAVORITE_BUTTON = 3;
+    public static final int VARIANT_CLICKABLE_ITEM = 4;
+    public static final int VARIANT_PRIMARY_BUTTON = 5;
+    public static final int VARIANT_SECONDARY_BUTTON = 6;
+
+    // Fixed changed flags of the store action button: bits 0, 7 and 8.
+    private static final int STORE_ACTION_FLAGS = 385;
+
     public final int variant;
     public final Function0 onClick;
     public final Modifier2 modifier;
     public final int intArg;
 
     /**
-     * Always builds variant 2, where intArg is passed on as a plain value rather than as flags.
+     * Always builds the store action button, where intArg is passed on as a plain value rather than
+     * as flags.
      */
     public ToolbarSwitchLambda(int intArg, Function0 onClick, Modifier2 modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_STORE_ACTION_BUTTON;
         this.intArg = intArg;
         this.onClick = onClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Normalized changed flags for the target. The store action button has fixed flags; every other
+     * variant treats intArg as the caller's changed flags and sets bit 0.
+     */
+    private int changedFlags() {
+        int flags = this.variant == VARIANT_STORE_ACTION_BUTTON ? STORE_ACTION_FLAGS : (this.intArg | 1);
+        return ComposerUtils.updateChangedFlags(flags);
     }
 
     @Override
@@ -45,41 +65,37 @@
         int currentVariant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changed = changedFlags();
         switch (currentVariant) {
-            case 0:
-                // Variants other than 2 treat intArg as the caller's changed flags and set bit 0
-                // before normalizing them.
-                NavigationComponents.CloseButton(ComposerUtils.updateChangedFlags(this.intArg | 1), this.modifier, composer, this.onClick);
+            case VARIANT_CLOSE_BUTTON:
+                NavigationComponents.CloseButton(changed, this.modifier, composer, this.onClick);
                 break;
-            case 1:
-                NavigationComponents.BackButton(ComposerUtils.updateChangedFlags(this.intArg | 1), this.modifier, composer, this.onClick);
+            case VARIANT_BACK_BUTTON:
+                NavigationComponents.BackButton(changed, this.modifier, composer, this.onClick);
                 break;
-            case 2:
-                {
-                    // Variant 2 uses the fixed flags 385 (bits 0, 7 and 8) and passes intArg as
-                    // the first argument.
-                    int changed = ComposerUtils.updateChangedFlags(385);
-                    StoreFilteredProductsScreens.ActionButton(this.intArg, changed, this.modifier, composer, this.onClick);
-                    break;
-                }
-            case 3:
-                StoreDetailsComposablesKt.FavoriteButton(ComposerUtils.updateChangedFlags(this.intArg | 1), this.modifier, composer, this.onClick);
+            case VARIANT_STORE_ACTION_BUTTON:
+                StoreFilteredProductsScreens.ActionButton(this.intArg, changed, this.modifier, composer, this.onClick);
                 break;
-            case 4:
-                SignUpCompletedScreens.ClickableItem(ComposerUtils.updateChangedFlags(this.intArg | 1), this.modifier, composer, this.onClick);
+            case VARIANT_FAVORITE_BUTTON:
+                StoreDetailsComposablesKt.FavoriteButton(changed, this.modifier, composer, this.onClick);
                 break;
-            case 5:
-                ItemPreferenceScreenKt.PrimaryButton(ComposerUtils.updateChangedFlags(this.intArg | 1), this.modifier, composer, this.onClick);
+            case VARIANT_CLICKABLE_ITEM:
+                SignUpCompletedScreens.ClickableItem(changed, this.modifier, composer, this.onClick);
                 break;
+            case VARIANT_PRIMARY_BUTTON:
+                ItemPreferenceScreenKt.PrimaryButton(changed, this.modifier, composer, this.onClick);
+                break;
+            case VARIANT_SECONDARY_BUTTON:
             default:
-                ItemPreferenceScreenKt.SecondaryButton(ComposerUtils.updateChangedFlags(this.intArg | 1), this.modifier, composer, this.onClick);
+                ItemPreferenceScreenKt.SecondaryButton(changed, this.modifier, composer, this.onClick);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes the variant as given; intArg is read as changed flags for every variant except 2.
+     * Takes the variant as given, normally one of the VARIANT_ constants; intArg is read as changed
+     * flags for every variant except VARIANT_STORE_ACTION_BUTTON.
      */
     public ToolbarSwitchLambda(Function0 onClick, Modifier2 modifier, int intArg, int variant) {
         this.variant = variant;
